The space item binding receives every view of the item layout, but it throws away the bottom area, content layout, count row, badge row, the two count label texts and the centre divider. Code that wants to hide or restyle those parts has to look them up again by id. Keep them reachable from the binding, as the thumbnails and badges already are.

The constructor of SpaceItemBindingBase takes nineteen views after _localFieldCount but stores only twelve of them: the two thumbnails, the six badge images, itemContainer, the two count values and the user name. The other parameters are received and then dropped: bottomView, contentLayout, countParent, layoutBadge, txtTodayCountText, txtTotalCountText and viewCenterLine. They are the containers and labels a list item usually toggles as a group, for example hiding the whole badge row when a space has no badges, or hiding the count row together with its "today"/"total" labels and the divider between them. Today a caller can reach only the value texts, so hiding txtTodayCount leaves its label and the centre line behind unless the caller searches the item's root view by id.

I keep each dropped view the same way the existing ones are kept: a public final field with the parameter's name and type, assigned in the constructor. The fields sit in the same alphabetical order the parameters already use, so the field list and the argument list still line up. Adding accessor methods instead would go against how this binding already exposes its views. Only storing views already passed in means the constructor signature and the slot order that subclasses rely on stay exactly as they are.

Nothing else has to change. TodaySpaceItemBinding keeps calling the same super constructor with the same arguments and keeps implementing setIsSelected and setTodaySpaceData unchanged. The new fields are final and set once, like the old ones, so they are never null unless a subclass passes null. Those that are ConstraintLayout or LinearLayout already have imports. A test should construct a binding with distinct mock views and check that binding.layoutBadge is the exact instance passed as layoutBadge, and the same for countParent and txtTotalCountText, to catch an argument swapped by its position.

As an example, with an item whose badge row should disappear: today binding.layoutBadge does not compile and the caller has to hide imgFanBadge1 to imgFanBadge3, imgVipBadge and imgZoneBadge one by one. Afterwards binding.layoutBadge.setVisibility(View.GONE) hides the row in one call. Similarly binding.txtTodayCountText returns the label view that was passed in, instead of being unavailable.

@@ -17,7 +17,10 @@
 import com.skt.jumpvr.model.dataset.response.TodaySpaceData;
 
 public abstract class SpaceItemBindingBase extends ViewDataBinding {
+    public final ConstraintLayout bottomView;
+    public final ConstraintLayout contentLayout;
     public final ImageView contentsThumbnail;
+    public final LinearLayout countParent;
     public final ImageView icBadgeOnly;
     public final ImageView imgFanBadge1;
     public final ImageView imgFanBadge2;
@@ -25,9 +28,13 @@
     public final ImageView imgVipBadge;
     public final ImageView imgZoneBadge;
     public final ConstraintLayout itemContainer;
+    public final LinearLayout layoutBadge;
     public final TextView txtTodayCount;
+    public final TextView txtTodayCountText;
     public final TextView txtTotalCount;
+    public final TextView txtTotalCountText;
     public final TextView txtUserName;
+    public final View viewCenterLine;
     public final ImageView writerThumbnail;
     /**
      * mIsSelected is a boxed Boolean, so besides true and false it can hold null, and the binding
@@ -42,7 +49,10 @@
      */
     public SpaceItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout bottomView, ConstraintLayout contentLayout, ImageView contentsThumbnail, LinearLayout countParent, ImageView icBadgeOnly, ImageView imgFanBadge1, ImageView imgFanBadge2, ImageView imgFanBadge3, ImageView imgVipBadge, ImageView imgZoneBadge, ConstraintLayout itemContainer, LinearLayout layoutBadge, TextView txtTodayCount, TextView txtTodayCountText, TextView txtTotalCount, TextView txtTotalCountText, TextView txtUserName, View viewCenterLine, ImageView writerThumbnail) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomView = bottomView;
+        this.contentLayout = contentLayout;
         this.contentsThumbnail = contentsThumbnail;
+        this.countParent = countParent;
         this.icBadgeOnly = icBadgeOnly;
         this.imgFanBadge1 = imgFanBadge1;
         this.imgFanBadge2 = imgFanBadge2;
@@ -50,9 +60,13 @@
         this.imgVipBadge = imgVipBadge;
         this.imgZoneBadge = imgZoneBadge;
         this.itemContainer = itemContainer;
+        this.layoutBadge = layoutBadge;
         this.txtTodayCount = txtTodayCount;
+        this.txtTodayCountText = txtTodayCountText;
         this.txtTotalCount = txtTotalCount;
+        this.txtTotalCountText = txtTotalCountText;
         this.txtUserName = txtUserName;
+        this.viewCenterLine = viewCenterLine;
         this.writerThumbnail = writerThumbnail;
     }
 
